The start-screen tests check the "still here at 3900 ms, moved by 4100 ms" window only for a first start. The stored-language and both-flags cases only look at 4100 ms, so an early move there would go unnoticed. Nothing covers a stored permission flag without a stored language, which should still lead to language choice because that step comes first. The tap test also fails with an unhelpful null-pointer error if no activity is started. The timing bound should be pinned for every route, the missing case added, and a tap that starts nothing should give a clear failure.

The first test advances the looper clock by 3900 ms, asserts that the destination is still `R.id.getstartedFragment`, then advances 200 ms more and asserts `R.id.localizationFragment`. Its comment explains the point: the two checks bound the delay between 3900 and 4100 ms. The second test does something weaker. It stores `"selectedLanguage"`, starts the activity, jumps straight to 4100 ms and asserts `R.id.permissionsFragment`. It then stores `"permissionAllowed"`, starts a second activity and asserts `R.id.homeFragment` at 4100 ms.

In those two routes a move at 100 ms would pass just as well as a move at 4000 ms. The delay could be computed per branch, or one branch could navigate directly without the handler delay, and the tests would not notice. The class comment says the start screen moves on after 4 s to the first first-run step still missing, so the delay belongs to every route and should be checked on every route.

The second gap concerns the order of the steps. The header says that with no `"selectedLanguage"` the screen goes to language choice. The tests only reach that branch with empty preferences. A permission flag stored on its own is the case that shows whether the code checks the steps in order or simply looks for any flag. If the code tested `"permissionAllowed"` first, that start would land on home and skip language choice. I want a test that stores only `"permissionAllowed"` as true and expects `R.id.localizationFragment`.

Repeating the idle/assert/idle/assert pattern in four places invites drift, so I am pulling it into one private static helper in the test class. It takes the controller and the expected destination id. It idles 3900 ms, asserts the start screen, idles 200 ms and asserts the expected id. The bounding comment moves onto the helper, where it is true for every caller. The first test's body then becomes a single call. Both blocks of the stored-language test and the new permission-only test call the same helper. The comment "4100 ms is just past the delay, so the move has happened" then no longer describes anything in that test, so it goes. The remaining comment about the language still being stored stays, because it is still accurate.

I considered extending `AppTestSupport` with such a helper instead. Its other callers and its shape are probably shared with other test classes, though, and a private method here keeps the change local. The assertion also uses `R.id.getstartedFragment`, which is specific to this screen's tests. The expected id is passed the same way the literal was passed before, so `assertEquals(expected, AppTestSupport.destination(...))` resolves to the same overload the old lines used.

Some examples show what changes. With empty preferences, the old and new first test both see `getstartedFragment` at 3900 ms and `localizationFragment` at 4100 ms, so nothing differs there. With `"selectedLanguage"` set to `"en"`, the old test only checks `permissionsFragment` at 4100 ms. The new one also requires `getstartedFragment` at 3900 ms, so a move that came early would now fail. With only `"permissionAllowed"` set to true there was no test before. Now the test expects `getstartedFragment` at 3900 ms and `localizationFragment` at 4100 ms.

Preference isolation matters here. Robolectric gives each test fresh application state, so the permission-only test does not inherit the language that the previous test stores. Inside the stored-language test, the shared preferences from `AppTestSupport.prefs()` survive between the two controllers on purpose, as its comment says. Each controller in that test starts from a fresh clock offset of its own because `idle` is relative. The helper's 3900 + 200 split therefore holds for the second activity as well.

The tap test reads `getNextStartedActivity()` and immediately calls `getAction()` on it. If the click handler stops starting an activity, the test dies with a NullPointerException that says nothing about the cause. Adding `assertNotNull(intent)` before the action check turns that into a plain assertion failure at the right line. It tightens the test and loosens nothing. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The destroyed-screen test stays as it is. Its 1000 + 4000 ms schedule deliberately does not match the helper's window, and its only claim is that the pending task runs without error. The header comment gets one more sentence, saying that every route is checked to stay on the start screen at 3900 ms and to have moved by 4100 ms, and a parenthetical that a stored permission flag without a language still leads to language choice. It also notes that the tap must start an activity at all. No production behaviour or public name changes. Only test coverage grows.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity on the get-started screen with AppTestSupport.start(false) and advances the
  * looper clock to see where its delayed move goes. With no "selectedLanguage" it goes to language
- * choice, with a language but no "permissionAllowed" to permissions, and with both to home. It
- * also checks that a start screen destroyed before the delay ends causes no error when the delayed
- * task runs, and that a tap on the screen sends an ACTION_VIEW intent.
+ * choice (even when "permissionAllowed" is already stored), with a language but no
+ * "permissionAllowed" to permissions, and with both to home. On every route it must still be on
+ * the start screen at 3900 ms and have moved on by 4100 ms. It also checks that a start screen
+ * destroyed before the delay ends causes no error when the delayed task runs, and that a tap on
+ * the screen starts an activity at all, with an ACTION_VIEW intent.
  */
 package com.example.prankCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +31,7 @@
     @Test
     public void firstStartGoesToLanguageChoiceAfterFourSeconds() {
         try (ActivityController<MainActivity> controller = AppTestSupport.start(false)) {
-            // Still on the start screen at 3900 ms and moved on by 4100 ms, which bounds the delay
-            // between those two times.
-            AppTestSupport.idle(3900);
-            assertEquals(R.id.getstartedFragment, AppTestSupport.destination(controller.get()));
-            AppTestSupport.idle(200);
-            assertEquals(R.id.localizationFragment, AppTestSupport.destination(controller.get()));
+            assertMovesAfterFourSeconds(controller, R.id.localizationFragment);
         }
     }
 
@@ -41,16 +39,23 @@
     public void storedLanguageGoesToPermissionsAndBothFlagsGoHome() {
         AppTestSupport.prefs().edit().putString("selectedLanguage", "en").apply();
         try (ActivityController<MainActivity> controller = AppTestSupport.start(false)) {
-            // 4100 ms is just past the delay, so the move has happened.
-            AppTestSupport.idle(4100);
-            assertEquals(R.id.permissionsFragment, AppTestSupport.destination(controller.get()));
+            assertMovesAfterFourSeconds(controller, R.id.permissionsFragment);
         }
         // The language stored earlier in this test is still set, so both first-run steps now count
         // as done.
         AppTestSupport.prefs().edit().putBoolean("permissionAllowed", true).apply();
         try (ActivityController<MainActivity> controller = AppTestSupport.start(false)) {
-            AppTestSupport.idle(4100);
-            assertEquals(R.id.homeFragment, AppTestSupport.destination(controller.get()));
+            assertMovesAfterFourSeconds(controller, R.id.homeFragment);
+        }
+    }
+
+    @Test
+    public void permissionFlagWithoutLanguageStillGoesToLanguageChoice() {
+        // Language choice is the first first-run step, so a stored permission flag alone must not
+        // skip it.
+        AppTestSupport.prefs().edit().putBoolean("permissionAllowed", true).apply();
+        try (ActivityController<MainActivity> controller = AppTestSupport.start(false)) {
+            assertMovesAfterFourSeconds(controller, R.id.localizationFragment);
         }
     }
 
@@ -76,8 +81,20 @@
             // The shadow records the started intent instead of launching anything, so its action
             // and data can be read back.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse("https://policy.example/privacy.html"), intent.getData());
         }
     }
+
+    /**
+     * Still on the start screen at 3900 ms and moved on to {@code expected} by 4100 ms, which
+     * bounds the delay between those two times.
+     */
+    private static void assertMovesAfterFourSeconds(ActivityController<MainActivity> controller, int expected) {
+        AppTestSupport.idle(3900);
+        assertEquals(R.id.getstartedFragment, AppTestSupport.destination(controller.get()));
+        AppTestSupport.idle(200);
+        assertEquals(expected, AppTestSupport.destination(controller.get()));
+    }
 }
